A dlnaManaged word with bit 31 set cannot be read back. The bit API accepts every position up to 31, and setting bit 31 writes the attribute through the usual hex formatting. But reading "80000000" fails, either from an 8-character string or from an attached document, because the value is parsed as a signed int. The same parsing lets through text that is not part of the format, such as "-0000001", which ends up with every flag set. Text should be accepted only when it is exactly eight hex digits, and every bit of the 32-bit word must survive a write and a read.

The class keeps the dlnaManaged flags as a 32-bit int and mirrors them as eight hex characters in the "@dlna:dlnaManaged" attribute. Two constructors turn that text back into the int. The public String constructor checks for null and a length of 8, writes the string into a fresh DIDLLite, and then calls Integer.parseInt(dlnaManaged, 16). The package-private DIDLLite constructor reads the value at index 0, checks that it is present and eight characters long, and makes the same Integer.parseInt call. A NumberFormatException becomes IllegalArgumentException("parse error") in the first constructor and IllegalStateException("parse error") in the second.

The weak point is the parse. Integer.parseInt with radix 16 reads a signed number, so anything above 0x7FFFFFFF is out of range. Eight hex digits with the top digit 8 through F encode a word with bit 31 set, and all of them are rejected. The rest of the class treats bit 31 as real. DLNAMANAGED_BIT_MAX is 32, DLNAMANAGED_BIT_RESERVED_END is 31, and both getDlnaManaged and setDlnaManaged accept bit 31.

Here is a concrete trace. A default instance has the word 0. After setDlnaManaged(31, true) the int is 1 << 31, which is Integer.MIN_VALUE. The attribute is then rewritten through UploadInfo.intToHexString(m_dlnaManaged, 8), which probably yields "80000000". ContentObject builds its DlnaManaged with new DlnaManaged(m_didl) from the document. If that document is reloaded later, the constructor reaches parseInt("80000000", 16) and throws IllegalStateException("parse error"). The same text given to new DlnaManaged("80000000") throws IllegalArgumentException("parse error"). The class can therefore write a value that it cannot read.

The parse also errs in the other direction. Integer.parseInt accepts a leading '+' or '-', and since it decides digits with Character.digit it also takes non-ASCII digit characters. "-0000001" passes the length check and parses to -1. getDlnaManaged then reports every one of the 32 flags as true, including upload, create-child-container and destroy-item. "+0000005" parses to 5, and the String constructor stores "+0000005" verbatim in the attribute. Neither string is eight hex digits.

Both problems have the same fix: one strict reader for the eight-digit form. I will add a private static helper that takes the string and walks exactly eight characters. Each character is mapped to its nibble value, and only '0'–'9', 'a'–'f' and 'A'–'F' count. Each nibble is shifted into an int with value = (value << 4) | digit. Anything else throws NumberFormatException, so the existing catch blocks in both constructors keep producing the same exception types and the same "parse error" text. After eight nibbles the last one occupies bits 0–3 and the first one bits 28–31. The whole 32-bit pattern lands in the int without any range check. "80000000" becomes Integer.MIN_VALUE, and "FFFFFFFF" becomes -1 legitimately.

I considered Long.parseLong(s, 16) followed by a cast to int. That does fix the bit-31 case, but it still accepts the sign characters, so "-0000001" would still turn into all ones. Integer.parseUnsignedInt is not available on older Android API levels, and it still allows a leading '+'. Neither gives the exact rule the attribute needs. A small hand-written nibble loop is easy to read and matches the format exactly. For the same reason I will not use Character.digit, which would keep accepting non-ASCII digits. A tiny companion helper that returns -1 for anything outside the three ASCII ranges keeps the loop tidy.

I will give the digit count a private constant, DLNAMANAGED_HEX_LENGTH = 8, and use it in both constructors' length checks and in the helper. Both constructors currently hard-code 8, and the helper's correctness depends on that number. Exactly eight nibbles is what fills 32 bits, and a ninth would shift the first one out. Sharing one constant keeps those facts together. The helper also checks the length itself, so it stays safe if it gains another caller. Today the constructors check first, so that branch is not reached from them.

In the String constructor I will also move the parse ahead of building the DIDLLite. A rejected string then never creates a document. Nobody can observe the difference, because a throwing constructor yields no instance, and the attribute still receives the string exactly as given once it is valid. Lower-case input such as "0000000a" keeps being stored as written, so valid values see no change.

The null check and the length check keep their exceptions unchanged. That means a bare IllegalArgumentException for the String constructor, and the existing IllegalStateException messages for the DIDLLite constructor. Those messages mention "res@dtcp:uploadInfo", which looks out of place for this attribute. Their text is an existing observable behaviour outside this task, so I will leave them alone.

Three comments have to change. The file header will state that hex text is read as an unsigned word of exactly eight ASCII hex digits. The String constructor's comment says only that eight characters are required and that the string is parsed as hex, so it needs the full-range rule and the new order. The DIDLLite constructor's comment says "eight characters long and hex" and will say "eight ASCII hex digits, bit 31 included". I will also add one example line to getDlnaManaged's comment, because bit 31 with a negative word looks surprising there. With 0x80000000 and bit 31, the arithmetic shift gives -1, and -1 & 1 is 1, so the result is true. The existing expression already handles this correctly, so it needs no change.

Several things stay as they are. Parcelling writes and reads the int with writeInt and readInt, which carry all 32 bits already, so the stored format is untouched. setDlnaManaged already builds the word with 1 << bit, which is correct for bit 31. toString and the attribute writer depend on UploadInfo.intToHexString. I expect it to pad negative words to eight digits, since setDlnaManaged already relies on it that way, but the round-trip test below will confirm it.

Tests should pin down the following. new DlnaManaged("80000000") succeeds, getDlnaManaged(31) is true and getDlnaManaged(0) is false. "FFFFFFFF" reports all 32 bits true. "0000000a" and "0000000A" both give bit 1 and bit 3 true. "-0000001", "+0000005", "0000000g" and a string with a full-width digit all throw IllegalArgumentException("parse error"). A seven- or nine-character string still throws a bare IllegalArgumentException. For the DIDLLite path, a default instance with setDlnaManaged(31, true), wrapped again through new DlnaManaged(getDIDLLite()), must report bit 31 true. Today that step throws IllegalStateException. The same wrap over an attribute of "-0000001" must throw IllegalStateException("parse error").

Under the present lines, "80000000" yields an exception and "-0000001" yields a word with all flags set. Under the new lines, "80000000" yields the word 0x80000000 with only bit 31 set, and "-0000001" is rejected as a parse error. Every string made of eight hex digits that worked before still yields the same int.

@@ -4,7 +4,9 @@
  * either build their own one-value DIDLLite in the DLNA namespace, wrap an existing document and
  * read the value from it (a controlled instance), or keep only the int. setDlnaManaged updates the
  * int and the attached document together. Parcelling carries the DIDLLite only for instances that
- * are not controlled.
+ * are not controlled. Hex text is read as an unsigned word of exactly eight ASCII hex digits, so
+ * every bit including bit 31 survives a write and a read; signs and any other characters are
+ * rejected.
  */
 package jp.co.prirolix.dlna;
 
@@ -56,6 +58,11 @@
 	 */
 	public static final int DLNAMANAGED_BIT_MAX = 32;
 
+	/**
+	 * 16進表記の桁数(4bit x 8桁 = 32bit)
+	 */
+	private static final int DLNAMANAGED_HEX_LENGTH = 8;
+
 	/** DIDLLite */
 	private DIDLLite m_didl;
 	/** DIDLLiteで管理されているか否か */
@@ -108,23 +115,25 @@
 	 * @param dlnaManaged
 	 */
 	public DlnaManaged(String dlnaManaged) {
-		// Exactly eight characters are required, e.g. "00000005". The attribute receives the
-		// string as given before it is parsed as hex, and a parse failure is rethrown as
-		// IllegalArgumentException.
-		if (dlnaManaged == null || dlnaManaged.length() != 8) {
+		// Exactly eight ASCII hex digits are required, e.g. "00000005" or "80000000". The whole
+		// 32-bit range is accepted, so a word with bit 31 set parses to a negative int. A sign or
+		// any other character is a parse failure and is rethrown as IllegalArgumentException.
+		// The string is validated before the document is built, and the attribute then receives
+		// it as given.
+		if (dlnaManaged == null || dlnaManaged.length() != DLNAMANAGED_HEX_LENGTH) {
 			throw new IllegalArgumentException();
+		}
+
+		try {
+			m_dlnaManaged = parseDlnaManaged(dlnaManaged);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parse error");
 		}
 
 		m_didl = new DIDLLite(2);
 		m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DLNA);
 		ContentObject.setValue(m_didl, "@dlna:dlnaManaged", dlnaManaged, 0, DIDLLite.NameSpace_t.NS_DLNA);
 
-		try {
-			m_dlnaManaged = Integer.parseInt(dlnaManaged, 16);
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("parse error");
-		}
-
 		m_isControlledFlag = false;
 	}
 
@@ -139,8 +148,8 @@
 		}
 
 		// The document belongs to the caller: it is marked controlled so it is not parcelled. Its
-		// value at index 0 must be present, eight characters long and hex, otherwise
-		// IllegalStateException is thrown.
+		// value at index 0 must be present and consist of exactly eight ASCII hex digits (bit 31
+		// included, e.g. "80000000"), otherwise IllegalStateException is thrown.
 		m_didl = didl;
 		m_isControlledFlag = true;
 
@@ -157,16 +166,66 @@
 			throw new IllegalStateException("res@dtcp:uploadInfo is not exist");
 		}
 
-		if (dlnaManaged.length() != 8) {
+		if (dlnaManaged.length() != DLNAMANAGED_HEX_LENGTH) {
 			throw new IllegalStateException("res@dtcp:uploadInfo is invalid length");
 		}
 
 		try {
-			m_dlnaManaged = Integer.parseInt(dlnaManaged, 16);
+			m_dlnaManaged = parseDlnaManaged(dlnaManaged);
 		} catch (NumberFormatException e) {
 			throw new IllegalStateException("parse error");
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * DLNA管理の16進文字列を32bitの値に変換します。<br>
+	 * 
+	 * @param dlnaManaged
+	 *            8桁の16進文字列
+	 * @return DLNA管理
+	 * @throws NumberFormatException
+	 *             桁数が不正、または16進数字以外を含む場合
+	 */
+	private static int parseDlnaManaged(String dlnaManaged) {
+		// Integer.parseInt rejects anything above 0x7FFFFFFF, so a word with bit 31 set could not
+		// be read, and it accepts a leading '+' or '-' that is not part of the attribute format.
+		// Each of the eight digits is therefore checked and shifted in as one nibble; the first
+		// digit lands in bits 28-31, so "80000000" yields Integer.MIN_VALUE.
+		if (dlnaManaged == null || dlnaManaged.length() != DLNAMANAGED_HEX_LENGTH) {
+			throw new NumberFormatException("invalid length");
+		}
+		int value = 0;
+		for (int i = 0; i < DLNAMANAGED_HEX_LENGTH; i++) {
+			int digit = hexDigitValue(dlnaManaged.charAt(i));
+			if (digit < 0) {
+				throw new NumberFormatException("not a hex digit at " + i);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * <p>
+	 * ASCIIの16進数字1文字の値を取得します。<br>
+	 * 
+	 * @param c
+	 *            文字
+	 * @return 0から15の値、16進数字でない場合は-1
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,6 +253,8 @@
 			throw new IllegalArgumentException();
 		}
 		// Example: with the word 0x00000005 and bit 2, (5 >> 2) & 1 = 1, so the result is true.
+		// With 0x80000000 and bit 31 the arithmetic shift gives -1, and -1 & 1 = 1, so bit 31 is
+		// reported as true as well.
 		return 1 == ((m_dlnaManaged >> dlnaManagedBit) & 0x01);
 	}
 
